Going up or down a directory in the file browser breaks when a path is not in the usual single-trailing-slash form. With two trailing slashes, as in "/a/b//", the parent comes back as "/a/b/", the same directory, so "up" does nothing. A path with no slash at all, such as "a", throws an exception. Entering a subfolder of "/a" yields "/ab/" instead of "/a/b/". Navigation should give the correct directory in all of these cases.

Right now, getParent checks the last character once. If it is a slash, the search starts one position earlier with lastIndexOf('/', len-1-1). Otherwise it calls plain lastIndexOf('/'). Then it returns path.substring(0, idx) + "/". This only works when the path has at most one trailing slash and contains a separator somewhere. For "/a/b//", the search starts at index 4, and the character there is itself a slash. So idx is 4 and the result is "/a/b/", which is the directory we started from. Any code that walks up by calling getParent repeatedly would then loop in place. For "a" or "a/", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException instead of producing a path.

For getParent, I plan to first skip every trailing slash, not just one. If nothing remains, the path consisted only of slashes and the answer is "/". Next I search for the separator before the last name. If none exists, I return "/". That matches the existing rule in this class that null and empty input count as the root. Going up from a relative name has no better answer than the root, and the browser only works with absolute paths anyway. Finally, I step back over any slashes directly in front of that separator, so "/a//b" gives "/a/" and not "/a//". Calling addSlash on the path and then reusing the single-slash logic would not be enough. addSlash leaves "/a/b//" exactly as it is, so the repeated-slash case would still fail.

getSubDir has a matching weakness when going down. Its comment says the path must already end with '/'. If a caller passes "/a", the result is "/ab/", which names a different directory. addSlash already implements the class's rule of one trailing slash, and it maps null to "/". Wrapping the path in addSlash therefore repairs this case while leaving correctly formed input untouched. "/a/" with "b c" still gives "/a/b c/". The comment that demanded a trailing slash becomes false, so it needs rewording.

Some concrete results under the new code. "/a/b/" still gives "/a/". "/a/b" gives "/a/". "/a/" gives "/". "//" gives "/". "/a/b//" gives "/a/", where it gave "/a/b/" before. "a" gives "/", where it threw before. For getSubDir, "/a" with "b" gives "/a/b/", where it gave "/ab/" before. A null path now gives "/b/" rather than "nullb/". The existing early returns in getParent for null, empty and "/" stay as they are.

Tests should cover several things. The existing cases must keep passing: getParent("/a/b/") is "/a/", and getSubDir("/a/", "b c") is "/a/b c/". New assertions should cover "/a/b//", "/a//b", "a", "a/" and "///" in getParent, and "/a" plus "b" in getSubDir. The directory values ActivityMain passes in normally come from addSlash or getDefaultDir, so they already end with a single slash, and their results do not change.

@@ -90,22 +90,32 @@
             return "/";
         }
 
+        // 末尾のスラッシュをすべて除く
+        int end = len;
+        while (end > 0 && path.charAt(end-1) == '/') end--;
+        // スラッシュだけのパスはルートとする
+        if (end == 0) {
+            return "/";
+        }
+
         // 末尾のスラッシュを除いて区切りを探す
-        int idx;
-        // A trailing slash is skipped before searching. For example, "/a/b/" finds the '/' at
-        // index 2 and returns "/a/", "/a/b" also returns "/a/", and "/a/" returns "/".
-        if (path.charAt(len-1) == '/') {
-            idx = path.lastIndexOf('/', len-1-1);
-        } else {
-            idx = path.lastIndexOf('/');
+        // All trailing slashes are skipped before searching. For example, "/a/b/" and "/a/b//"
+        // both find the '/' at index 2 and return "/a/", "/a/b" also returns "/a/", and "/a/"
+        // returns "/".
+        int idx = path.lastIndexOf('/', end-1);
+        // A name without any '/', such as "a" or "a/", is treated as a child of the root.
+        if (idx < 0) {
+            return "/";
         }
+        // Repeated separators before the name are collapsed, so "/a//b" returns "/a/".
+        while (idx > 0 && path.charAt(idx-1) == '/') idx--;
         return path.substring(0, idx) + "/";
     }
 
     // サブディレクトリを返す
     public static String getSubDir(String path, String name) {
-        // path must already end with '/', for example after addSlash: "/a/" with "b" gives
-        // "/a/b/".
-        return path + name + "/";
+        // path is passed through addSlash, so "/a/" and "/a" with "b" both give "/a/b/", and a
+        // null or empty path is treated as the root.
+        return addSlash(path) + name + "/";
     }
 }
